Both regional feed adders spell out every entry in full. Each one repeats the WebDataFragment class name, writes the "feed/" prefix by hand in front of the RSS address, and passes the same trailing true. Each adder also builds and saves its list with the same steps. This makes the lists hard to read, and adding a feed or another region means copying that boilerplate again, where a missing prefix or a wrong class name is easy to miss. The lists should say only what differs, a title and an address, and store exactly what they store today.

Each adder's addFeed does the same three things. It creates an ArrayList of FragmentModel, adds a fixed run of entries, then opens a MyShare on the context and calls putData with the list. Every entry is built as new FragmentModel(title, WebDataFragment.class.getName(), "feed/" followed by an address, true). Only the title and the address change from one entry to the next. The class name, the prefix and the flag are the same in all twenty-two entries across the two adders.

That repetition is the real weakness. Each entry takes two to four wrapped lines, so the Taiwan list of seventeen runs to about fifty lines, and the part that matters (which feeds, in what order) is buried. The "feed/" prefix is typed into every literal by hand. An entry added later without it, or with a different fragment class, would compile and silently store a broken stream identifier. The list creation and the save steps are also duplicated between TW_FeedAdder and US_FeedAdder, so a third region would copy them a third time.

I plan a small abstract base class nested in the Adder interface, next to the two adders. It implements addFeed once: create the list, hand it to an abstract collectFeeds method, then open MyShare and call putData. It also provides a protected static feed(title, rssUrl) helper that returns new FragmentModel(title, WebDataFragment.class.getName(), STREAM_PREFIX + rssUrl, true), where STREAM_PREFIX is the "feed/" string held once as a private constant. Both regional classes then extend this base and only override collectFeeds, adding entries as models.add(feed("…", "…")).

I prefer this over a static helper method on the interface itself. The code is written in a pre-lambda style, with explicit type arguments like new ArrayList<FragmentModel>(), so static interface methods may not be available on the targeted Java level. A nested abstract class works on any level. It also keeps the helper and the save logic together with the adders rather than spreading them elsewhere.

I also considered keeping addFeed in each adder and only factoring out the entry helper. That would leave the list creation and the MyShare save duplicated, and that duplication is half of what the two classes share. The template-method shape removes it and makes each regional class declare only its feeds. Another option is a table of title/address string pairs walked in a loop. That would be shorter still, but it splits each pair across array positions, and it reads less clearly in the file's existing style of one add call per feed.

For callers nothing changes. One caller creates new Adder.TW_FeedAdder() or new Adder.US_FeedAdder(), holds it as an Adder, and calls addFeed(this) with an activity. Both classes keep their names and remain public static nested types of Adder. Through the base class they still implement Adder, and addFeed keeps its signature and is inherited as a public method. The calls compile and behave as before.

What gets stored must not change, because MyShare serializes the list into shared preferences, and data saved earlier or read later by getData depends on it. The helper passes the title through untouched, uses WebDataFragment.class.getName() exactly as today, passes true as the last argument, and builds the stream by concatenating "feed/" with the bare address. The result is the same string as the current literal. Order is kept because collectFeeds adds in the same sequence and the base class saves the list as it comes back. The comment about insertion order, which now sits in TW_FeedAdder, moves into the base addFeed, where the list is actually created and saved. The comment about MyShare committing each write moves with the save call.

For example, take the "Hacker News" entry. Today it is new FragmentModel("Hacker News", WebDataFragment.class.getName(), "feed/" + its RSS address spelled as one literal, true). Under the new lines, feed("Hacker News", that bare address) yields a FragmentModel with title "Hacker News", class name WebDataFragment.class.getName(), stream "feed/" followed by the address, and true. That is field for field the same. For US_FeedAdder, calling addFeed today stores five entries, starting with "USATODAY - World Top Stories" and ending with "BBC News - Home". Under the new lines the base addFeed collects the same five in the same order and passes them to putData. It still overwrites whatever list and map were there.

The edge cases are mostly about transcription. Every title must be copied character for character, including the Chinese titles, the bopomofo in "ㄞㄛˋ點子靈感創意誌", and the long photoblog title with its full-width punctuation. Every address must lose exactly its leading "feed/" and nothing else. One address ends in a slash and most hold path segments after the host, so they need the same care. The Taiwan set must still total seventeen, as its javadoc says, and the US set five. The blank lines that group the Taiwan feeds can stay as visual grouping.

Beyond the two adders, the file header needs a touch. It currently says each addFeed implementation creates FragmentModel objects. After the change, the regional classes only list titles and addresses, and the shared base builds the models. I reword that sentence so the header stays true. The rest of it (entries name WebDataFragment, use the "feed/" prefix, pass true, and overwrite the saved list) remains accurate.

I leave addFeed in the base class non-final. Nothing today overrides it, but making it final would close a door for no gain in this refactor. collectFeeds is protected, which keeps the public surface of both adders at exactly addFeed. The imports stay as they are: List, ArrayList, MyShare, WebDataFragment and FragmentModel are all still used, now mostly inside the base class.

A test should pin down that each adder's stored output is unchanged. Running TW_FeedAdder.addFeed against a test context and reading back through MyShare.getData should give seventeen models. Their titles should be in the current order, every class name should equal WebDataFragment.class.getName(), every stream should start with "feed/" and match the current literal exactly, and every flag should be true. The same check applies to US_FeedAdder with its five entries. A further case should confirm that calling one adder after the other leaves only the second adder's list, since replacement rather than merging is documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, region-specific list of feed entries and saves it to shared preferences through
- * MyShare. Each addFeed implementation creates FragmentModel objects. Every entry names
+ * MyShare. Each regional adder lists titles and RSS addresses, and a shared base class turns them
+ * into FragmentModel objects. Every entry names
  * WebDataFragment as its class, carries a stream identifier made of the prefix "feed/" followed by
  * an RSS address, and passes true as the last argument. The finished list goes to MyShare.putData,
  * which overwrites any list and lookup map saved before. Calling either adder therefore replaces
@@ -25,78 +26,71 @@
 	public void addFeed(Context activity);
 
 	/**
-	 * Taiwan-oriented set of seventeen entries, saved in the order they are added.
+	 * Shared base for the regional adders: subclasses only name their feeds, and this class turns
+	 * each one into a WebDataFragment entry with the "feed/" stream prefix, then stores the list.
 	 */
-	public static class TW_FeedAdder implements Adder {
+	public static abstract class FeedListAdder implements Adder {
+		private static final String STREAM_PREFIX = "feed/";
+
 		@Override
 		public void addFeed(Context activity) {
-			// The list keeps insertion order and MyShare serializes it as is, so this order is the
-			// one getData returns later.
+			// The list keeps insertion order and MyShare serializes it as is, so the order in
+			// which collectFeeds adds entries is the one getData returns later.
 			List<FragmentModel> models = new ArrayList<FragmentModel>();
-			models.add(new FragmentModel("Yahoo新聞", WebDataFragment.class
-					.getName(), "feed/http://tw.news.yahoo.com/rss/realtime", true));
-			models.add(new FragmentModel("ETToday新聞", WebDataFragment.class
-					.getName(),
-					"feed/http://feeds.feedburner.com/ettoday/realtime",
-					true));
-			models.add(new FragmentModel("蘋果日報", WebDataFragment.class.getName(),
-					"feed/http://www.appledaily.com.tw/rss/newcreate/kind/rnews/type/new",
-					true));
-			models.add(new FragmentModel("天下雜誌", WebDataFragment.class.getName(),
-					"feed/http://www.cw.com.tw/RSS/cw_content.xml",
-					true));
-			models.add(new FragmentModel("商業週刊", WebDataFragment.class.getName(),
-					"feed/http://feeds.feedburner.com/bw-mix",
-					true));
-			models.add(new FragmentModel("Cheers快樂工作人",
-					WebDataFragment.class.getName(),
-					"feed/http://www.cw.com.tw/RSS/cheers.xml", true));
-			models.add(new FragmentModel("遠見雜誌",
-					WebDataFragment.class.getName(),
-					"feed/http://www.gvm.com.tw/RSS/rss.asp", true));
-			models.add(new FragmentModel("A Day Magazine 時尚生活雜誌",
-					WebDataFragment.class.getName(),
-					"feed/http://www.adaymag.com/feed/", true));
-
-			models.add(new FragmentModel("Hacker News",
-					WebDataFragment.class.getName(),
-					"feed/http://news.ycombinator.com/rss", true));
-			models.add(new FragmentModel("inside", WebDataFragment.class
-					.getName(),
-					"feed/http://www.inside.com.tw/feed",
-					true));
-			models.add(new FragmentModel("punNode", WebDataFragment.class
-					.getName(),
-					"feed/http://punnode.com/feed", true));
-
-			models.add(new FragmentModel("iCook愛料理", WebDataFragment.class
-					.getName(),
-					"feed/http://feeds.feedburner.com/icook-latest-recipes",
-					true));
-			models.add(new FragmentModel("iPeen愛評網", WebDataFragment.class
-					.getName(),
-					"feed/http://www.ipeen.com.tw/RSS/ipeenfocusRSS.php",
-					true));
-			models.add(new FragmentModel("中時理財網-經理人月刊",
-					WebDataFragment.class.getName(),
-					"feed/http://rss.chinatimes.com/rss/M_Magazine1015-u.rss",
-					true));
-			models.add(new FragmentModel("大人物", WebDataFragment.class.getName(),
-					"feed/http://feeds.feedburner.com/cool3c-daman",
-					true));
-			models.add(new FragmentModel("ㄞㄛˋ點子靈感創意誌",
-					WebDataFragment.class.getName(),
-					"feed/http://feeds.feedburner.com/mydesy", true));
-
-			models.add(new FragmentModel("攝影札記 Photoblog - 新奇好玩的攝影資訊、攝影技巧教學",
-					WebDataFragment.class.getName(),
-					"feed/http://feeds.feedburner.com/photoblog/gHXk",
-					true));
+			collectFeeds(models);
 
 			// A new MyShare is opened on the given context; putData writes the list and then
 			// rebuilds the name-keyed map, committing each write.
 			MyShare share = new MyShare(activity);
 			share.putData(models);
+		}
+
+		/**
+		 * Adds this region's feeds to the given list in the order they should be stored.
+		 */
+		protected abstract void collectFeeds(List<FragmentModel> models);
+
+		/**
+		 * Creates a web-data entry whose stream is the given RSS address with the feed prefix.
+		 */
+		protected static FragmentModel feed(String title, String rssUrl) {
+			return new FragmentModel(title, WebDataFragment.class.getName(),
+					STREAM_PREFIX + rssUrl, true);
+		}
+	}
+
+	/**
+	 * Taiwan-oriented set of seventeen entries, saved in the order they are added.
+	 */
+	public static class TW_FeedAdder extends FeedListAdder {
+		@Override
+		protected void collectFeeds(List<FragmentModel> models) {
+			models.add(feed("Yahoo新聞", "http://tw.news.yahoo.com/rss/realtime"));
+			models.add(feed("ETToday新聞",
+					"http://feeds.feedburner.com/ettoday/realtime"));
+			models.add(feed("蘋果日報",
+					"http://www.appledaily.com.tw/rss/newcreate/kind/rnews/type/new"));
+			models.add(feed("天下雜誌", "http://www.cw.com.tw/RSS/cw_content.xml"));
+			models.add(feed("商業週刊", "http://feeds.feedburner.com/bw-mix"));
+			models.add(feed("Cheers快樂工作人", "http://www.cw.com.tw/RSS/cheers.xml"));
+			models.add(feed("遠見雜誌", "http://www.gvm.com.tw/RSS/rss.asp"));
+			models.add(feed("A Day Magazine 時尚生活雜誌", "http://www.adaymag.com/feed/"));
+
+			models.add(feed("Hacker News", "http://news.ycombinator.com/rss"));
+			models.add(feed("inside", "http://www.inside.com.tw/feed"));
+			models.add(feed("punNode", "http://punnode.com/feed"));
+
+			models.add(feed("iCook愛料理",
+					"http://feeds.feedburner.com/icook-latest-recipes"));
+			models.add(feed("iPeen愛評網",
+					"http://www.ipeen.com.tw/RSS/ipeenfocusRSS.php"));
+			models.add(feed("中時理財網-經理人月刊",
+					"http://rss.chinatimes.com/rss/M_Magazine1015-u.rss"));
+			models.add(feed("大人物", "http://feeds.feedburner.com/cool3c-daman"));
+			models.add(feed("ㄞㄛˋ點子靈感創意誌", "http://feeds.feedburner.com/mydesy"));
+
+			models.add(feed("攝影札記 Photoblog - 新奇好玩的攝影資訊、攝影技巧教學",
+					"http://feeds.feedburner.com/photoblog/gHXk"));
 		}
 	}
 
@@ -104,29 +98,19 @@
 	 * United States set of five entries, saved the same way as the Taiwan set; storing it replaces
 	 * any list saved earlier instead of merging with it.
 	 */
-	public static class US_FeedAdder implements Adder {
+	public static class US_FeedAdder extends FeedListAdder {
 		@Override
-		public void addFeed(Context activity) {
-			List<FragmentModel> models = new ArrayList<FragmentModel>();
-			models.add(new FragmentModel("USATODAY - World Top Stories",
-					WebDataFragment.class.getName(),
-					"feed/http://rssfeeds.usatoday.com/UsatodaycomWorld-TopStories", true));
-			models.add(new FragmentModel("Yahoo News - Top Stories",
-					WebDataFragment.class.getName(),
-					"feed/http://rss.news.yahoo.com/rss/topstories", true));
-			models.add(new FragmentModel("CNN", WebDataFragment.class.getName(),
-					"feed/http://rss.cnn.com/rss/cnn_topstories.rss",
-					true));
-			models.add(new FragmentModel("NBC News World News",
-					WebDataFragment.class.getName(),
-					"feed/http://feeds.nbcnews.com/feeds/worldnews", true));
+		protected void collectFeeds(List<FragmentModel> models) {
+			models.add(feed("USATODAY - World Top Stories",
+					"http://rssfeeds.usatoday.com/UsatodaycomWorld-TopStories"));
+			models.add(feed("Yahoo News - Top Stories",
+					"http://rss.news.yahoo.com/rss/topstories"));
+			models.add(feed("CNN", "http://rss.cnn.com/rss/cnn_topstories.rss"));
+			models.add(feed("NBC News World News",
+					"http://feeds.nbcnews.com/feeds/worldnews"));
 
-			models.add(new FragmentModel("BBC News - Home",
-					WebDataFragment.class.getName(),
-					"feed/http://newsrss.bbc.co.uk/rss/newsonline_world_edition/front_page/rss.xml",
-					true));
-			MyShare share = new MyShare(activity);
-			share.putData(models);
+			models.add(feed("BBC News - Home",
+					"http://newsrss.bbc.co.uk/rss/newsonline_world_edition/front_page/rss.xml"));
 		}
 	}
 }
